On the profile screen, a single tap on the clean row immediately deletes every record in the cache table, and nothing can bring them back. A stray tap is enough to lose everything. Before anything is deleted, the user should be asked to confirm, and the question should say how many records will go and that this is permanent. Declining or dismissing it must leave the records untouched. Confirming should clean exactly as today, with the same loading tip, message and refresh. If there are no records, the row should keep working without a question.

The click listener on `item_clean` does all of its work directly. It shows the loading tip, runs `delete from cache_file_info`, resets the `sqlite_sequence` row, and schedules a block that dismisses the tip, shows "清理成功" and posts a `RefreshEvent`. Nothing sits between the tap and the delete statement. By the time the user reads "清理中..." the rows are already going, and the tip offers no way to stop it.

The 500 ms delay can mislead here, because it looks like a window in which the action might still be cancelled. It is not one: both `queryRaw` calls run before `postDelayed`, as the comment above them says. Moving the delete into the delayed block would therefore not help either, since the user would still have nothing to press. What is missing is an explicit decision before the first statement runs.

Take a table with three rows. Today one tap leaves zero rows, and the toast follows about half a second later. With the new flow the tap reads a count of 3 and shows "将删除 3 条记录，删除后无法恢复。" with the buttons "清理" and "取消". Pressing "取消" leaves all three rows, the sequence value and the subscribers alone, because `cleanCache` is never called. Pressing "清理" runs the same sequence as before and ends with zero rows.

Now take an empty table. A question about deleting 0 records would be noise, so I branch on `count == 0L` and go straight to `cleanCache`. I considered showing a separate "nothing to clean" message and returning early, but that would change what the user sees in a harmless case. It would also skip the `sqlite_sequence` update, which can still have an effect when the table is empty but earlier rows have advanced the counter. Running the full clean keeps that case exactly as it is today.

The count comes from `countOf()` on the same `Dao` that the delete already goes through, so it needs no new query text and no second way into the database. It runs on the main thread, as the delete does now, and it is one short query per tap. I pass the `Dao` on to `cleanCache` as a parameter, so it is obtained once per tap.

For the prompt I use the platform `AlertDialog`. The tip dialog already used here is built around an icon and a short word for progress, which does not suit a question with two answers. The platform builder gives a title, a message and both buttons in a few calls. The negative button gets a `null` listener, because the dialog closes itself on any button and cancelling has nothing else to do. Pressing back or tapping outside also closes it without reaching the positive listener, so every way out except "清理" is safe.

The cleaning code moves out of the listener into its own function, because it now has two entry points: the empty-table path and the positive button. Its statements, their order and the texts stay the same. The comment about `Handler()` binding to the main thread also stays true, since a dialog button listener runs on the main thread just as the row's click listener does.

The prompt introduces a lifetime problem that an immediate delete did not have. It can stay open indefinitely, so the screen can be torn down underneath it, for instance on a rotation. A dialog still attached to a finished activity leaks its window. I therefore keep a reference in `cleanConfirmDialog`, and in `onDestroyView` I dismiss it and clear the field. After a rotation the question is gone and nothing has been deleted. The user has to tap again, which is the right side to err on for a permanent action.

The same field covers a smaller case. Two quick taps on the row can both be delivered before the first dialog covers it, which would stack two prompts. After confirming the upper one, the user would face a second question with an outdated number. Dismissing any earlier dialog before building the next one leaves a single prompt with the latest count.

The number in the message is the count at the time of the tap. If something else adds a row while the dialog is open, the delete takes that row too, because it has no `where` clause. I accept this: the message is there to show the scale of the loss, and limiting the delete to the counted rows would leave the clean incomplete. The counter reset would also be wrong if rows remained.

The way the screen is created does not change. `MainActivity` builds it with the no-argument constructor `MineFragment()`, and that still works because the new field starts as `null`. The class description at the top does need a correction, since it says the clean row empties the table at once, which now holds only after a confirmation or when there are no rows.

A test should fill the table with a few rows, click `item_clean`, and check that the rows are still there and that the message contains their number. From there, "取消" must leave the rows in place and post no `RefreshEvent`, while "清理" must empty the table and post one after the delay. A separate case with an empty table should check that no prompt appears and that the toast and the event still arrive. Recreating the activity with the prompt open should leave the rows intact. Any existing test that clicks the row on a filled table and expects it to be empty straight away will have to press "清理" first; whether there is one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile screen: after the layout is inflated, the app name, version and launcher icon
  * are filled in and each row gets a click handler. The two document rows both open WebPage,
- * differing only in the title and link extras. The clean row empties the cache_file_info table at
- * once, then after 500 ms hides its loading tip, shows a toast and posts a RefreshEvent for
+ * differing only in the title and link extras. The clean row asks for confirmation first if the
+ * cache_file_info table holds any rows. It then empties the table at once, and after 500 ms hides
+ * its loading tip, shows a toast and posts a RefreshEvent for
  * subscribers. The update row only shows a loading tip for 500 ms and then a fixed toast.
  */
 package com.garvevia.recording.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +35,8 @@
 
 class MineFragment : Fragment() {
 
+    private var cleanConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
     }
@@ -45,6 +49,13 @@
         initView()
 
         view.findViewById<ImageView>(R.id.avatar).setImageDrawable(AppUtils.getAppIcon())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        cleanConfirmDialog?.dismiss()
+        cleanConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -76,27 +87,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
-            val builder = QMUITipDialog.Builder(activity)
-            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            builder.setTipWord("清理中...")
-            val tipDialog = builder.create()
-            tipDialog.show()
-            // Both statements run on the main thread before the delay is scheduled, so the table
-            // is already empty by the time the toast appears.
-            val cacheFileDao: Dao<*, *> = DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
-            // queryRaw returns a results object that is closed straight away; nothing is read from
-            // it.
-            cacheFileDao.queryRaw("delete from cache_file_info").close()
-            // Resetting this sqlite_sequence row makes the next AUTOINCREMENT id in
-            // cache_file_info start again from 1.
-            cacheFileDao.queryRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'").close()
-            // Handler() binds to the calling thread's looper, here the main thread of the click,
-            // so the block runs on the UI thread about 500 ms later.
-            Handler().postDelayed({
-                tipDialog.dismiss()
-                Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
-                EventBus.getDefault().post(RefreshEvent())
-            }, 500)
+            confirmClean()
         }
 
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener {
@@ -112,4 +103,46 @@
 
         }
     }
+
+    // Cleaning cannot be undone, so the user is asked first whenever there are rows to lose. An
+    // empty table is cleaned without a question.
+    private fun confirmClean() {
+        val cacheFileDao: Dao<*, *> = DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
+        val count = cacheFileDao.countOf()
+        if (count == 0L) {
+            cleanCache(cacheFileDao)
+            return
+        }
+        // Two quick taps can both arrive before the first dialog covers the row.
+        cleanConfirmDialog?.dismiss()
+        cleanConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清理缓存")
+            .setMessage("将删除 $count 条记录，删除后无法恢复。")
+            .setPositiveButton("清理") { _, _ -> cleanCache(cacheFileDao) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun cleanCache(cacheFileDao: Dao<*, *>) {
+        val builder = QMUITipDialog.Builder(activity)
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+        builder.setTipWord("清理中...")
+        val tipDialog = builder.create()
+        tipDialog.show()
+        // Both statements run on the main thread before the delay is scheduled, so the table
+        // is already empty by the time the toast appears.
+        // queryRaw returns a results object that is closed straight away; nothing is read from
+        // it.
+        cacheFileDao.queryRaw("delete from cache_file_info").close()
+        // Resetting this sqlite_sequence row makes the next AUTOINCREMENT id in
+        // cache_file_info start again from 1.
+        cacheFileDao.queryRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'").close()
+        // Handler() binds to the calling thread's looper, here the main thread of the click,
+        // so the block runs on the UI thread about 500 ms later.
+        Handler().postDelayed({
+            tipDialog.dismiss()
+            Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
+            EventBus.getDefault().post(RefreshEvent())
+        }, 500)
+    }
 }
